KeyStoreAliasChecker offers two functions that answer the same question, and each carries its own full description of the same parameters. The two texts already differ in wording, and neither says that a keystore failure also gives false. One even reads as if both naming schemes were checked in a single call. Please simplify the lookup and describe its contract once and accurately. Both functions must keep their signatures and results, because existing callers use both.

hasKeyAlias does no work of its own. It passes isCurrentlyUsed, newKeyName and packageName to hasKeyAliasInStore, stores the Boolean in newKeyExists and returns it. That local name is also misleading: when isCurrentlyUsed is true, the result concerns the package-based alias and not the new key. A comment has to explain that both functions choose the alias the same way, which a plain delegation shows by itself.

The documentation is the more costly duplicate. Both KDoc blocks describe the same three parameters and the same result, but hasKeyAlias calls newKeyName "the current name of the key", while hasKeyAliasInStore ties it to the new anonymized scheme. The summary of hasKeyAliasInStore says "for either the new (anonymized) scheme or the old (package-based) scheme", which can be read as a check of both aliases. In fact the function picks exactly one alias and never looks at the other. The @return text is incomplete as well, because the catch block turns every exception into false, so false does not only mean that the alias is absent.

The obvious alternative is to delete hasKeyAlias and keep a single function. I decide against it because SecureStorageCipher calls hasKeyAlias and SecureStorageImpl calls both functions, so removal would break code elsewhere for little gain. Instead, hasKeyAlias becomes a single-expression function whose KDoc points to hasKeyAliasInStore, and the contract is written down only there. I leave parameter names and order alone too, since some callers may pass named arguments.

Inside hasKeyAliasInStore, the keystore local exists only so that load and containsAlias can be called on it. A run block on the instance from KeyStore.getInstance expresses the same sequence: load(null) comes first, then containsAlias(alias), whose value becomes the value of the try. The order matters because a KeyStore must be loaded before it is queried, so the comment that says so stays in shortened form. The comment on the alias selection can go, since the KDoc for isCurrentlyUsed already states the rule. All keystore calls remain inside the try, so the handling of exceptions does not change.

Take isCurrentlyUsed = true, newKeyName = "k1" and packageName = "com.example.app". Under the present lines, hasKeyAlias forwards these values, alias becomes "com.example.app", and the result is whatever containsAlias reports for it; "k1" is never queried. With false, the alias is "k1" instead. The new lines select the same alias in both cases and return the same answer. If KeyStore.getInstance throws a KeyStoreException, both the present and the new lines return false, and the new @return text now says so.

A test should pin down the selection with a keystore that holds only one of the two aliases. Both functions should return true for the flag value that selects the stored alias and false for the other value. A further case should make the keystore fail and expect false rather than an exception. These checks should pass before and after the change, because only the structure and the documentation differ. They probably need an Android device or a substitute keystore provider to run.

@@ -9,41 +9,31 @@
     private val keyStoreType = ProviderNameSource.getAndroidKeyStoreType()
 
     /**
-     * Checks if a key alias exists in the Android Keystore.
-     *
-     * @param isCurrentlyUsed If `true`, checks the package-based alias ([packageName]);
-     *        if `false`, checks [newKeyName].
-     * @param newKeyName The current name of the key used for secure storage.
-     * @param packageName The package name used as key alias with the old naming scheme.
-     *
-     * @return True if the alias exists in the Android Keystore, false otherwise.
+     * Equivalent to [hasKeyAliasInStore], which documents the parameters and the result.
      */
-    fun hasKeyAlias(isCurrentlyUsed: Boolean, newKeyName: String, packageName: String): Boolean {
-        // This passes the arguments on unchanged, so both functions choose the alias the same way.
-        val newKeyExists: Boolean = hasKeyAliasInStore(isCurrentlyUsed, newKeyName, packageName)
-
-        return newKeyExists
-    }
+    fun hasKeyAlias(isCurrentlyUsed: Boolean, newKeyName: String, packageName: String): Boolean =
+        hasKeyAliasInStore(isCurrentlyUsed, newKeyName, packageName)
 
     /**
-     * Checks whether a key alias exists in the Android Keystore for either
-     * the new (anonymized) scheme or the old (package-based) scheme.
+     * Checks whether a single key alias exists in the Android Keystore. [isCurrentlyUsed]
+     * selects the alias of the old (package-based) or the new (anonymized) scheme; the other
+     * alias is not looked up.
      *
      * @param isCurrentlyUsed If `true`, checks the old package-based alias
      *        ([packageName]); if `false`, checks the new obfuscated alias ([newKeyName]).
      * @param newKeyName      Key alias used with the new anonymized naming scheme.
      * @param packageName     Key alias used with the old package-based naming scheme.
-     * @return `true` if the alias exists in the keystore, `false` otherwise.
+     * @return `true` if the alias exists in the keystore, `false` if it is missing or the
+     *         keystore cannot be queried.
      */
     fun hasKeyAliasInStore(isCurrentlyUsed: Boolean, newKeyName: String, packageName: String): Boolean {
-        // true selects the package-based alias and false selects newKeyName.
-        val alias = if (isCurrentlyUsed) { packageName } else { newKeyName }
+        val alias = if (isCurrentlyUsed) packageName else newKeyName
         return try {
-            val keystore = KeyStore.getInstance(keyStoreType)
-            // The keystore must be loaded before querying it. The Android keystore is loaded with
-            // no stream or password.
-            keystore.load(null)
-            keystore.containsAlias(alias)
+            KeyStore.getInstance(keyStoreType).run {
+                // The keystore must be loaded, without a stream or password, before querying it.
+                load(null)
+                containsAlias(alias)
+            }
         } catch (e: Exception) {
             // Any failure, including an unavailable keystore type, reports false, so callers
             // cannot tell a missing alias from a keystore error.
